The liveness detection bridge can leave a web page waiting forever. If the detection screen returns OK with a status that is neither success nor fail, or missing altogether, no callback is sent. The same happens for any result code other than OK or cancel. Some failures that are reported carry an empty or null message: a fail result without an errorMsg, or a launch failure whose exception has no message. Every path should end in exactly one callback, and every error should carry a non-empty message that says what went wrong, so pages can stop spinners and show something useful.

Today onActivityResult only reacts to the request code 100 and then branches on the result code. For RESULT_OK with a non-empty "result" extra it parses the JSON and checks the status ignoring case. "success" leads to resultSucc and "fail" leads to resultFail. For RESULT_CANCELED it sends the cancel callback. Those branches are sound. The trouble is the gaps between them.

The first gap is the status check. It is an if / else-if with no final else. A result such as {"status":"pending"} parses fine, matches neither branch, and falls out of the try without calling anything. A result with no status at all is the same, because optString gives "" and that matches neither. In both cases the JavaScript side never gets a callback, and a page that shows a loading state while it waits stays stuck. The second gap is the same shape one level up. A result code such as RESULT_FIRST_USER, or any custom code the detection screen sets, is neither RESULT_OK nor RESULT_CANCELED, so it is silently dropped.

The other weakness is the message text. When status is "fail", the message is whatever optString(ERROR_MSG) returns, which is "" if the screen gave no reason. In exec, the ActivityNotFoundException branch passes e.getMessage() straight through, and that can be null. The JSONException branch does the same with the parser's message. A page that shows errorMsg to the user or logs it then gets nothing useful.

I want every path through onActivityResult for our request code to end in exactly one callback, and every failure callback to carry a non-empty message. For the missing branches, the natural fix is a final else on each chain that calls resultFail with ERROR_CODE. I keep ERROR_CODE because the class documents it as the one code sent with every failure, and pages probably branch on it. A new code would break that promise. Unknown states are failures from the page's point of view, so an error callback fits better than a cancel, and better than pretending success. Cancel stays reserved for RESULT_CANCELED, as its comment says.

For the messages, I add one small private helper, withDetail, that joins a fixed description with an optional detail. It returns the description alone when the detail is null or empty, and "description: detail" otherwise. That covers every site the same way. The launch failure becomes ACTIVITY_NOT_FOUND_ERROR plus the platform text. The parse failure becomes PARSE_ERROR plus the parser text. An unknown status becomes STATUS_ERROR plus the status, and an unknown result code becomes RESULT_CODE_ERROR plus the code. For the fail status I do not prefix anything. When the screen supplies an errorMsg, it is already the right text for the user and reaches the page unchanged, exactly as today. Only an empty errorMsg is replaced, by FAIL_ERROR. The fixed descriptions become private final String fields next to ACTIVITY_ERROR and DATA_ERROR, in Chinese like those two, following the file's existing style.

I considered putting the fallback inside resultFail itself, so any empty message turns into one generic text. That is simpler, but it throws away the context of which step failed. A page or a log reader then sees the same words for a missing screen, a broken payload and an unknown status. Doing it at each call site, through the helper, keeps the messages specific. I also leave the two DATA_ERROR paths (null intent and empty extra) as they are, because they already send a non-empty message.

Here are two examples. Take a RESULT_OK intent whose extra is {"status":"pending","faceID":"x"}. Today no callback is sent. With the new lines the page gets an error with code 11 and the message "status无法识别: pending". If the extra is {"faceID":"x"}, status is "" and the page gets "status无法识别" with no trailing colon, because withDetail drops the empty detail. Now take an extra of "abc". new JSONObject throws, and today the page gets only the parser's message. Now that message follows "result解析失败: ". If the parser's message were empty, the page would get "result解析失败" alone. A fail result with an errorMsg of "光线太暗" still produces exactly "光线太暗".

Some callers notice the change. Pages that match exact error strings for launch and parse failures now see a prefix in front of the platform text. Pages that relied on never hearing back for odd statuses now get an error. Both are the point of the task. The success payload, the cancel payload and the error code do not change. Requests with other request codes still pass through untouched, because the new else sits inside the requestCode check. I also correct the comment above the JSONException branch, since the message is no longer the parser's text alone, and I add short comments on the new branches.

A test should pin down several cases. An unknown status and a missing status each give exactly one error callback with code 11 and the messages above. A result code of RESULT_FIRST_USER gives "resultCode无法识别: 1". A fail status without errorMsg gives FAIL_ERROR, and one with errorMsg gives that text verbatim. Malformed JSON gives a message starting with the PARSE_ERROR text. An ActivityNotFoundException with a null message yields ACTIVITY_NOT_FOUND_ERROR alone. The success, cancel and other-request-code cases should behave exactly as before.

@@ -34,6 +34,11 @@
     private final String ERROR_MSG = "errorMsg";
     private final String ACTIVITY_ERROR = "activity为空";
     private final String DATA_ERROR = "data为空";
+    private final String ACTIVITY_NOT_FOUND_ERROR = "未找到活体检测页面";
+    private final String PARSE_ERROR = "result解析失败";
+    private final String FAIL_ERROR = "活体检测失败";
+    private final String STATUS_ERROR = "status无法识别";
+    private final String RESULT_CODE_ERROR = "resultCode无法识别";
 
     @Override
     public void exec() {
@@ -53,7 +58,9 @@
             try {
                 activity.startActivityForResult(intent, START_ACTIVITY_LIVENESS_DETECTION);
             }catch (ActivityNotFoundException e){
-                resultFail(ERROR_CODE, e.getMessage());
+                // The exception message may be null, so the page always gets a fixed description,
+                // with the platform's detail appended when there is one.
+                resultFail(ERROR_CODE, withDetail(ACTIVITY_NOT_FOUND_ERROR, e.getMessage()));
             }
         }
     }
@@ -78,14 +85,20 @@
                             if(RESULT_SUCC.equalsIgnoreCase(status))
                                 resultSucc(faceID);
                             else if(RESULT_FAIL.equalsIgnoreCase(status)){
+                                // A reason from the detection screen reaches the page unchanged; a
+                                // failure without one still gets a readable message.
                                 String errorMsg = resultJson.optString(ERROR_MSG);
-                                resultFail(ERROR_CODE, errorMsg);
+                                resultFail(ERROR_CODE, TextUtils.isEmpty(errorMsg) ? FAIL_ERROR : errorMsg);
+                            } else {
+                                // Any other status, including a missing one, is reported as an
+                                // error so the page is never left waiting for a callback.
+                                resultFail(ERROR_CODE, withDetail(STATUS_ERROR, status));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // Malformed JSON in the extra is reported with the parser's own
-                            // message.
-                            resultFail(ERROR_CODE, e.getMessage());
+                            // Malformed JSON in the extra is reported as a parse failure, followed
+                            // by the parser's own message when it has one.
+                            resultFail(ERROR_CODE, withDetail(PARSE_ERROR, e.getMessage()));
                         }
                     } else
                         resultFail(ERROR_CODE, DATA_ERROR);
@@ -95,6 +108,10 @@
                 // A cancel reaches the page as a normal callback whose status is "cancel", not as
                 // an error.
                 resultCancel();
+            } else {
+                // Any other result code (for example RESULT_FIRST_USER) is neither a result nor a
+                // cancel, so it is reported as an error rather than dropped.
+                resultFail(ERROR_CODE, withDetail(RESULT_CODE_ERROR, String.valueOf(resultCode)));
             }
         }
     }
@@ -118,6 +135,17 @@
     }
 
     /**
+     * Joins a fixed description with an optional detail, so failure callbacks carry a non-empty
+     * message. withDetail("result解析失败", null) returns "result解析失败";
+     * withDetail("status无法识别", "pending") returns "status无法识别: pending".
+     */
+    private String withDetail(String message, String detail){
+        if (TextUtils.isEmpty(detail))
+            return message;
+        return message + ": " + detail;
+    }
+
+    /**
      * The inner object is stored as a string, so the page gets nested JSON text. With faceId "abc"
      * this returns {"data":"{\"faceID\":\"abc\"}"}. With an empty faceId it returns {"data":"{}"}.
      */
